The cube line brush always stamps its squares exactly 12 pixels apart, whatever the brush size. Small brushes leave wide gaps and large brushes pile squares on top of each other, so a user cannot get a solid run of blocks or an evenly spaced dotted line. The spacing between the squares should be adjustable, with today's look kept as the default.

The look of the stroke comes from `preparePaint`. It builds a square path of side `mBrushSize` and hands it to a `PathDashPathEffect` with an advance of 12.0f, a phase of 2.0f and `Style.TRANSLATE`. The advance is a literal, so the distance from one square to the next is always 12 pixels. The existing comment says as much: at size 5 the squares leave gaps, and above 12 they overlap. The only thing that changes the pattern is the brush size, which also sets how large each square is. So the spacing cannot be tuned apart from the size.

I want to keep the advance in a field that starts at 12.0f, and add a public setter and getter. The setter applies the value to the paint. With the default, every stroke draws exactly as it does today. `DrawingView` and the existing test build the brush with the no-argument constructor, call `prepareBrush`, `startBrush`, `archiveBrush` and `restoreBrush`, and read `mBrushMaxSize`, so they get the same results as before. I considered deriving the advance from the size, for example size plus a fixed gap. That would silently change every existing stroke, and it still would not let anyone choose between touching and spaced squares, so an explicit option fits better.

`PathDashPathEffect` needs a positive advance to step forward along the path. The setter therefore ignores anything that is not strictly greater than zero. I write the check as `!(spacing > 0.0f)` so that NaN is rejected too and not stored. If the paint already exists, meaning `linePaint` is non-null, the setter calls `preparePaint` again so the next segment uses the new spacing at once. If the paint does not exist yet, the value is only stored, and the first `prepareBrush` picks it up. The phase of 2.0f and the TRANSLATE style stay untouched. The comment in `preparePaint` that speaks of "every 12 pixels" and "sizes above 12" has to be reworded to describe the field and its default.

The spacing is deliberately not added to `archiveBrush`. The archive holds size, alpha and grey, `mBrushArchiveDataSize` is 3, and saved strokes depend on that layout. A restored brush therefore draws with whatever spacing the brush instance currently has, and 12 for a fresh one. That matches how restoring worked before.

Some examples. At the default size of 5, the squares are stamped every 12 pixels today, leaving a 7-pixel gap, and that stays the same with the default spacing. After `setCubeSpacing(5f)`, each square starts where the previous one ends, so the line reads as a solid row of blocks. At size 40, the fixed 12-pixel step means each square overlaps the previous one by 28 pixels. With a spacing of 48, there are clean 8-pixel gaps instead. Calling the setter with 0 or -3 leaves the spacing at its previous value.

A test should check three things. A fresh brush reports a spacing of 12. A positive value is returned by the getter. Zero, negative and NaN values leave the spacing unchanged. The existing archive round trip should still produce an array of three floats.

@@ -26,6 +26,27 @@
     Paint linePaint;
     private Random mRandom = new Random();
     private String TAG = "LineBrush";
+    // Distance in pixels from one stamped square to the next along the stroke.
+    private float mCubeSpacing = 12.0f;
+
+    /**
+     * Sets how far apart the squares are stamped along the stroke, in pixels. Values that are not
+     * positive are ignored, since the dash effect needs a forward step. An existing paint is set
+     * up again so the next segment uses the new spacing.
+     */
+    public void setCubeSpacing(float spacing) {
+        if (!(spacing > 0.0f)) {
+            return;
+        }
+        this.mCubeSpacing = spacing;
+        if (this.linePaint != null) {
+            preparePaint();
+        }
+    }
+
+    public float getCubeSpacing() {
+        return this.mCubeSpacing;
+    }
 
     @Override
     public int[] archivePaint() {
@@ -178,10 +199,10 @@
         this.linePaint.setFilterBitmap(true);
         Path mPath = new Path();
         mPath.addRect(0.0f, 0.0f, this.mBrushSize, this.mBrushSize, Path.Direction.CW);
-        // A square of side mBrushSize is stamped every 12 pixels along the path, starting 2 pixels
-        // in, and is shifted but not rotated; at size 5 this leaves gaps, while sizes above 12
-        // overlap.
-        PathDashPathEffect effect = new PathDashPathEffect(mPath, 12.0f, 2.0f, PathDashPathEffect.Style.TRANSLATE);
+        // A square of side mBrushSize is stamped every mCubeSpacing pixels along the path (12 by
+        // default), starting 2 pixels in, and is shifted but not rotated; squares leave gaps while
+        // the size is below the spacing and overlap once it is larger.
+        PathDashPathEffect effect = new PathDashPathEffect(mPath, this.mCubeSpacing, 2.0f, PathDashPathEffect.Style.TRANSLATE);
         this.linePaint.setPathEffect(effect);
     }
 
